Users cannot get the text of a comment out of their own comment list: a long press on a row acts like a tap. Let a long press copy the comment text to the clipboard instead of opening details, so it can be reused elsewhere. Edit mode must behave as before.

The row's root view, liAll, only gets a click handler through throttleClick. That handler looks at item.isEdit first and either selects the row or goes on to the details. Nothing there treats a held press differently, so holding a row and letting go probably counts as a plain click. Someone who wants to reword a comment or post it again has to type it from scratch.

I attach a long click listener to liAll, the same view that takes the tap, so the whole row responds. It writes item.content to the system clipboard. I take the text from the model and not from the text view, because the view may carry a decorative mention that the user did not write. A callback to the owner would also work, but MyCommentsActivity builds the adapter with updateItemChecked alone, and copying needs nothing from the activity, only the adapter's context.

Edit mode is the case to be careful with. There the listener returns false, so the framework still delivers the click on release and the row is selected as it is now. Outside edit mode it returns true, which consumes the press, so details do not open on top of the copy. Offline rows copy too, since the text belongs to the user whether or not the content is still up. The framework gives its usual haptic feedback for a handled long press. I add no message of my own, because that would need a new string resource.

Take an item with content "nice video" and isEdit false: holding it today leaves the clipboard untouched, while afterwards the clipboard holds "nice video" and no details open. With isEdit true, the same hold leaves the clipboard alone and ends as a tap, before and after. A test should pin both cases, plus a short tap outside edit mode still reaching the click handler.

@@ -7,6 +7,9 @@
  */
 package com.welmenia.media.center.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 
@@ -97,6 +100,18 @@
                 bind.tvStatus.visibility = View.GONE
             }
         }
+        // A long press copies the comment itself, without the bot @mention some rows show in front
+        // of it. In edit mode it is left unhandled, so the press still ends as an ordinary tap.
+        bind.liAll.setOnLongClickListener {
+            if (item.isEdit) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("comment", item.content))
+                true
+            }
+        }
         //详情
         bind.liAll.throttleClick {
             // In edit mode a tap on the row selects it; offline content opens nothing.
